Calling initSdk more than once in the main process is not safe today. A splash screen that is shown again, or two components that each initialize the SDK, start the database, router and native layer a second time. They also hang another native callback, so the authentication and service setup can run again. A later caller is never simply told that the SDK is already ready. Repeated and overlapping calls should share one initialization, and every caller should get exactly one success or failure. A native failure should still allow a later retry.

Right now, in the main process, initSdk does all of its setup unconditionally every time it is called. It sets DBFlow logging and calls FlowManager.init, then ARouter.init, sets the work directory to the files directory plus "/aqua", and calls NativeInit.init. After that it sets setNoMoreFeedback, calls NativeInit.registerListener with a fresh anonymous NativeInit.SdkInitListener, and calls ActivityStackManager.getInstance().init. There is no state anywhere in the class that remembers an earlier call. The only thing resembling one is isInit, and it just asks NativeInit.isInited.

The problem comes from where the real work happens. Authentication, the fraud-warning switches, the meeting, call-history, client-management and phone service initialization, the login-listener registration and the privacy agreement all sit inside the registered native listener. Each call registers another such listener, which captures its own appSecret, appId and callListener. Suppose two calls arrive before the native layer reports back. The native layer is started twice and probably ends up holding two listeners. onInitFinish can then run twice, which means sdkAuth twice, initialize twice on each shared service, and addLoginListener twice with the same mAccountLoginListener. A call made after success fares no better: it starts everything again and is only answered once the whole chain has run a second time.

My fix is a small, explicit initialization state kept inside the class. A private enum has three values. IDLE means nothing is running or the last attempt failed. RUNNING means a start is in flight. DONE means callers have been told of success. The state sits behind a dedicated lock object, and the same lock guards a list of pending SdkInitListener instances. Every call made while a start is in flight joins that list. When the outcome is known, a single helper moves the state on, takes a copy of the list, clears it, and calls onSuccess or onFailure on each copied listener after leaving the lock. A listener that calls back into the SDK therefore cannot deadlock.

I use a separate lock object on purpose, not the class monitor. The service getters are static synchronized methods, so they already use the class monitor. onInitFinish calls several of them. Keeping the init bookkeeping on its own lock keeps the two concerns apart and avoids any chance of holding one while waiting on the other.

The native callback becomes one static listener held in a field, and it is registered only once. With a fresh listener per call, a retry after a native error would leave the old listener registered next to the new one. That old listener would still hold the old callListener and would repeat the whole onInitFinish sequence. The shared listener instead reads the credentials that were stored under the lock when the start began. Everything else in onInitFinish stays in the same order as today. The one difference is that the privacy agreement's onSuccess now calls autoLogin(null) and then reports success through the helper, not through a single captured callListener. onNativeError reports failure through the helper and sets the state back to IDLE.

I also considered tightening isInit so that it reflects the whole chain, not just the native layer. I am leaving it alone. The existing test asserts that it is true after initialization, and its comment already states exactly what it checks. Changing what it means is a separate decision from making repeated calls safe.

Retry splits the environment work into two parts. DBFlow, ARouter, the work directory, the feedback flag, the native listener registration and the activity stack only need to happen once per process. So a flag records that they have been done, and only the first start performs them. A start after a native error repeats only NativeInit.init. Whether the native layer accepts a second init after reporting an error is probably fine, but it still has to be checked against NativeInit. The alternative is to refuse all retries, which would leave an app with no way back short of a process restart. I prefer that NativeInit decide that.

The order of the first start stays as it is now. NativeInit.init is still called before registerListener, and setNoMoreFeedback still sits between them. If the native layer reports synchronously, that behaves the same as today. The environment-ready flag is set together with the RUNNING state, while the lock is held. That is safe because any concurrent caller sees RUNNING and simply queues its listener, so it never needs the environment.

The early exits keep their exact behaviour. Empty credentials are still rejected first, before any state is touched. The log line and the toast are kept, onFailure is called and false is returned. So a call like initSdk(app, "", "app-id", listener) still returns false. It also leaves a later valid call free to start. AppWrapper initialization and the non-main-process return of true, which does not call the listener, also come before the new state check. Those processes never share the main-process bookkeeping.

Two examples show the change. In the first, the main process calls initSdk("app-secret", "app-id", A) and then, before the native layer answers, initSdk("app-secret", "app-id", B). Today that gives two NativeInit.init calls, two registered listeners and probably two runs of the authentication and service setup. With the change, the first call moves IDLE to RUNNING and starts the native layer. The second call only appends B and returns true. When the privacy agreement succeeds, A and B each get exactly one onSuccess and the state becomes DONE. In the second example, a third call with listener C arrives after that. C gets onSuccess immediately, on the calling thread, initSdk returns true, and nothing is started again.

On failure, onNativeError with any code calls onFailure on every waiting listener and sets the state back to IDLE. The next valid call stores its credentials and calls NativeInit.init again, reusing the single registered listener. The error code is still not passed on, because SdkInitListener offers only onFailure without arguments.

Some limits remain. A call that joins a running start with different credentials has its credentials ignored, because the start already in flight uses the first pair. I will say so in a comment so that nobody expects them to apply. The privacy agreement still overrides only onSuccess, as it does today. If that agreement never succeeds, the state stays RUNNING and waiting listeners hear nothing. That is the same silence callers get now, just shared. The class comment and the initSdk Javadoc need a sentence about repeated calls. The comment about the native callback also moves, because initSdk no longer registers a new callback each time.

For tests, I want to pin down a few things. Two overlapping valid calls must reach NativeInit.init and registerListener only once, and each listener must get onSuccess exactly once. A call after success must get onSuccess straight away without touching the native layer again. After onNativeError, every pending listener must get onFailure, and a following call must start the native layer once more without a second registration. The empty-credential case must still return false and call onFailure. The imports needed are java.util.ArrayList and java.util.List.

@@ -5,7 +5,9 @@
  * fraud-warning prompts and initializes the meeting, call-history, client-management and phone
  * services. It then agrees to the privacy policy and auto-logs in before telling the caller it
  * succeeded. Each service getter builds one shared instance on first use, guarded by the class
- * lock, and initSdk's callback uses those same instances.
+ * lock, and initSdk's callback uses those same instances. Repeated calls in the main process share
+ * one initialization: calls made while it runs wait for its outcome, calls made after success are
+ * answered at once, and a call made after a native failure starts the native layer again.
  */
 package com.lanvilio.sdk.api;
 
@@ -40,6 +42,9 @@
 import com.lanvilio.ylservice.account.listener.IAccountLoginListener;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk 入口
  */
@@ -63,6 +68,33 @@
     private static IMediaDeviceService mediaDeviceService;
 
     /**
+     * Progress of initSdk in the main process: IDLE until a call starts the work or after a native
+     * failure, RUNNING until the outcome is known, DONE once the callers have been told of success.
+     */
+    private enum InitState {
+        IDLE, RUNNING, DONE
+    }
+
+    private static final Object sInitLock = new Object();
+    private static InitState sInitState = InitState.IDLE;
+    /**
+     * Listeners of every initSdk call made while the initialization is running; each is told the
+     * outcome exactly once.
+     */
+    private static final List<SdkInitListener> sPendingListeners = new ArrayList<>();
+    /**
+     * Credentials of the call that started the running initialization; later calls joining it do
+     * not replace them.
+     */
+    private static String sAppSecret;
+    private static String sAppId;
+    /**
+     * Whether DBFlow, ARouter, the work dir, the native listener and the activity stack are set up;
+     * this happens once per process.
+     */
+    private static boolean sEnvironmentReady;
+
+    /**
      * Whenever the account layer reports a changed privacy policy, agrees to it again with no
      * callback; it is registered from the native init callback.
      */
@@ -74,12 +106,85 @@
     };
 
     /**
+     * Everything below needs the native layer, so it runs from this callback; it is registered
+     * once, and the real outcome reaches every waiting caller only through finishInit.
+     */
+    private static final NativeInit.SdkInitListener sNativeInitListener = new NativeInit.SdkInitListener() {
+        @Override
+        public void onInitFinish() {
+            String appSecret;
+            String appId;
+            synchronized (sInitLock) {
+                appSecret = sAppSecret;
+                appId = sAppId;
+            }
+            AuthParam param = new AuthParam();
+            param.setAppScrect(appSecret);
+            param.setAppId(appId);
+            // The stored credentials go to the auth service first, ahead of the service
+            // initializations.
+            getAccountService().sdkAuth(param);
+            Oem.getInstance().setNoRecoveryMeeting(true);
+            ServiceManager.getSettingsService().setShowPreventDefraud(false);
+            ServiceManager.getSettingsService().setShowPreventDefraudAgain(false);
+            ServiceManager.getSettingsService().setShowSharePreventDefraud(false);
+            ServiceManager.getSettingsService().setWarningPreventFraud(false);
+            getMeetingService().initialize();
+            getPhoneHistoryService().initialize();
+            String clientModel = Oem.getInstance().getYtmsClientModel();
+
+            ServiceManager.getYtmsService().initialize(clientModel);
+            getPhoneService().initialize();
+            ServiceManager.getAccountService().addLoginListener(mAccountLoginListener);
+            // The callers' onSuccess fires only after the privacy-policy agreement succeeds,
+            // right after auto-login is requested with no callback.
+            ServiceManager.getAccountService().setAgreePrivacyPolicy(true, new CallBack<Integer, BizCodeModel>() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    ServiceManager.getAccountService().autoLogin(null);
+                    finishInit(true);
+                }
+            });
+            //开启记录sdk日志功能
+            YLog.setLogDelegate(new VcLogDelegate());
+            ServiceManager.getYtmsService().registerYtmsServer();
+        }
+
+        @Override
+        public void onNativeError(int errorCode) {
+            // A native failure is passed on without its error code, so the callers see only
+            // onFailure; a later initSdk call may start the native layer again.
+            finishInit(false);
+        }
+    };
+
+    /**
+     * Records the outcome of the running initialization and tells every waiting listener once,
+     * outside the lock.
+     */
+    private static void finishInit(boolean success) {
+        List<SdkInitListener> listeners;
+        synchronized (sInitLock) {
+            sInitState = success ? InitState.DONE : InitState.IDLE;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (SdkInitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * 初始化 sdk
      *
      * @param context      context
      * @param appSecret    密钥
      * @param appId        开发者id
-     * @param callListener sdk初始化监听
+     * @param callListener sdk初始化监听；重复调用时每个监听只会收到一次结果
      * @return 是否成功
      */
     public static boolean initSdk(final Application context, final String appSecret, final String appId, final SdkInitListener callListener) {
@@ -100,62 +205,52 @@
         }
 
 
-        FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
-        // DBFlow gets verbose logging and a default config built from the application context.
-        FlowManager.init(new FlowConfig.Builder(context).build());
-        ARouter.init(context);
-        // The work directory is the app's files directory plus "/aqua", so a files directory
-        // ending in ".../files" gives ".../files/aqua".
-        ServiceManager.getSettingsService().setWorkDir(context.getFilesDir() + "/aqua");
+        boolean alreadyDone = false;
+        boolean startNative = false;
+        boolean prepareEnvironment = false;
+        // Only one initialization runs at a time: a call made while one is running joins its
+        // listeners (its credentials are ignored), a call made after success is answered at once,
+        // and a call made after a native failure starts the native layer again.
+        synchronized (sInitLock) {
+            if (sInitState == InitState.DONE) {
+                alreadyDone = true;
+            } else if (sInitState == InitState.RUNNING) {
+                sPendingListeners.add(callListener);
+            } else {
+                sInitState = InitState.RUNNING;
+                sPendingListeners.add(callListener);
+                sAppSecret = appSecret;
+                sAppId = appId;
+                startNative = true;
+                prepareEnvironment = !sEnvironmentReady;
+                sEnvironmentReady = true;
+            }
+        }
+        if (alreadyDone) {
+            callListener.onSuccess();
+            return true;
+        }
+        if (!startNative) {
+            return true;
+        }
+
+        if (prepareEnvironment) {
+            FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
+            // DBFlow gets verbose logging and a default config built from the application context.
+            FlowManager.init(new FlowConfig.Builder(context).build());
+            ARouter.init(context);
+            // The work directory is the app's files directory plus "/aqua", so a files directory
+            // ending in ".../files" gives ".../files/aqua".
+            ServiceManager.getSettingsService().setWorkDir(context.getFilesDir() + "/aqua");
+        }
         NativeInit.init(context);
-        Oem.getInstance().setNoMoreFeedback(true);
-        // Everything below needs the native layer, so it runs from this callback; initSdk has
-        // already returned true by then, and the real outcome reaches the caller only through
-        // callListener.
-        NativeInit.registerListener(new NativeInit.SdkInitListener() {
-            @Override
-            public void onInitFinish() {
-                AuthParam param = new AuthParam();
-                param.setAppScrect(appSecret);
-                param.setAppId(appId);
-                // The credentials captured from initSdk go to the auth service first, ahead of the
-                // service initializations.
-                getAccountService().sdkAuth(param);
-                Oem.getInstance().setNoRecoveryMeeting(true);
-                ServiceManager.getSettingsService().setShowPreventDefraud(false);
-                ServiceManager.getSettingsService().setShowPreventDefraudAgain(false);
-                ServiceManager.getSettingsService().setShowSharePreventDefraud(false);
-                ServiceManager.getSettingsService().setWarningPreventFraud(false);
-                getMeetingService().initialize();
-                getPhoneHistoryService().initialize();
-                String clientModel = Oem.getInstance().getYtmsClientModel();
-
-                ServiceManager.getYtmsService().initialize(clientModel);
-                getPhoneService().initialize();
-                ServiceManager.getAccountService().addLoginListener(mAccountLoginListener);
-                // The caller's onSuccess fires only after the privacy-policy agreement succeeds,
-                // right after auto-login is requested with no callback.
-                ServiceManager.getAccountService().setAgreePrivacyPolicy(true, new CallBack<Integer, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        ServiceManager.getAccountService().autoLogin(null);
-                        callListener.onSuccess();
-                    }
-                });
-                //开启记录sdk日志功能
-                YLog.setLogDelegate(new VcLogDelegate());
-                ServiceManager.getYtmsService().registerYtmsServer();
-            }
-
-            @Override
-            public void onNativeError(int errorCode) {
-                // A native failure is passed on without its error code, so the caller sees only
-                // onFailure.
-                callListener.onFailure();
-            }
-        });
-
-        ActivityStackManager.getInstance().init(context);
+        if (prepareEnvironment) {
+            Oem.getInstance().setNoMoreFeedback(true);
+            // initSdk has already returned true by the time the native layer reports back; the
+            // shared listener is registered once, so a retry reuses it.
+            NativeInit.registerListener(sNativeInitListener);
+            ActivityStackManager.getInstance().init(context);
+        }
         return true;
     }
 
